Refresh settings on a card can be read by number through GetCardRefreshSetting (1 for the refresh rate, 3 for the missing-document deletion delay), but there is no matching way to write them. A caller holding a setting number, or the array that the getter returned, has to branch by hand to the right specific setter. We want a SetCardRefreshSetting that takes a setting number and either a units/number pair or the getter's own array. Setting 2 should be refused with the getter's message, and unknown numbers should fail instead of being silently ignored. Copying a setting from one card to another should then be a plain round trip.

Today the class offers two ways to read the refresh-rate and deletion-delay pairs. One is the dedicated getters such as GetCardRefreshRateUnits and GetCardMissingDocumentDeletionDelayValue. The other is GetCardRefreshSetting, which takes a setting number and returns a one-row, two-column array of boxed Integers with units at [0][0] and the number at [0][1]. Apart from assigning the public fields directly, writing only goes through the specific setters, SetCardRefreshRate and SetCardMissingDocumentDeletionDelay. Any code that works in terms of setting numbers therefore needs its own switch to reach the right setter, and it has to unpack the array itself. The numbered getter has no write counterpart, and that asymmetry is the gap I am closing.

Here is a concrete case. A card A has its deletion delay set to (2, 30), so GetCardRefreshSetting(3) returns [[2, 30]]. To give card B the same delay today, the caller casts the result to Object[][], unboxes both Integers, and knows that 3 means SetCardMissingDocumentDeletionDelay. Once this is in place, SetCardRefreshSetting(3, thatArray) on card B stores 2 and 30 into m_lMissingDocDeletionDelayUnits and m_lMissingDocDeletionDelayNumber.

I am adding two overloads. The core one takes (int lRefreshSetting, int lTimeUnits, int lNumber) and switches on the setting number with the same cases as the getter. For case 1 it delegates to SetCardRefreshRate and for case 3 to SetCardMissingDocumentDeletionDelay. Delegating rather than assigning the fields keeps a single code path for storing each pair. The second overload takes (int, Object) and accepts exactly the array shape the getter builds. It casts to Object[][], reads [0][0] and [0][1] as Integer, and passes them on. This mirrors the pattern the file already uses for dates, where the Object overloads of SetCardNextRefreshDate and SetCardExpirationDate cast and forward to the typed overload. A bad shape, a wrong element type or a null argument fails inside the try. The usual catch then describes the call, logs it and rethrows it as XPException, just as a non-XPDateTime does in those date overloads.

Setting 2 needs care. In the getter, case 2 calls ThrowException without throwing its result, so whether the getter actually fails there probably depends on what ThrowException does internally. The getter's javadoc also describes the getter as yielding 0 and 0 for values it does not recognise. For a setter, quietly accepting a write that has nowhere to go would be worse than for a read. So case 2 throws explicitly, reusing the getter's message text and the -2147467263 code. Any other number hits a default branch that throws with -2147024809, the invalid-argument code that GetInterfaces already uses for an unrecognised name. I deliberately do not copy the getter's fall-through to 0 and 0. A write to setting 5 that does nothing would hide caller bugs. Because each throw ends its case, neither of those branches carries a break, which would otherwise be unreachable.

For edge cases, setting 1 behaves exactly like SetCardRefreshRate, including what happens at store time. If there is no next refresh date when Serialize stores, the pair is still zeroed. So SetCardRefreshSetting(1, 4, 15) on a card without a next date writes 0 and 0, and GetCardRefreshRateUnits returns 0 afterwards, as with the direct setter. Neither value is range-checked, again matching the existing setters. When the array overload is called with [[4, 15]] and setting 1, it fills m_lRefreshRateUnits with 4 and m_lRefreshRateNumber with 15. The overloads cannot be confused with each other because one takes three arguments and the other two.

Nothing existing changes behaviour. The getter, the specific setters, Serialize and the public fields are untouched, and the stored PT_CRI_* keys are the same. The refresh agent builds a PTCardRefreshInfo and calls SetCardRefreshRate(0,0) and SetCardMissingDocumentDeletionDelay directly, and the crawl utilities assign the fields. Both keep working exactly as before. The method lives on the class only; adding it to IPTCardRefreshInfo would be a separate decision outside this class.

Some comments need to follow. The class header says setters store values directly. It should also mention that a refresh setting can be written by the same number the getter uses. The getter's javadoc and its inline layout comment should say that the array can be handed back to the new setter unchanged, since that layout is now a contract on both sides.

A test should pin down several things. Getting setting 1 and setting it back on a fresh object reproduces the same units and number. SetCardRefreshSetting(3, 2, 30) is visible through GetCardMissingDocumentDeletionDelayUnits and GetCardMissingDocumentDeletionDelayValue. Setting 2 and an unknown number such as 5 raise XPException and leave the fields untouched. A null array or an array of Strings also raises XPException rather than a raw ClassCastException or NullPointerException.

@@ -2,7 +2,8 @@
  * Holds one card's refresh schedule and persists it to a property bag through Serialize, under the
  * PT_CRI_* keys. The schedule is made of the last, next and expiration dates, two (units, number)
  * pairs for the refresh rate and the missing-document deletion delay, and a check-link-only flag.
- * Setters store values directly and getters read them back. Every accessor wraps any exception by
+ * Setters store values directly and getters read them back; a refresh setting can also be written
+ * by the same number GetCardRefreshSetting reads it with. Every accessor wraps any exception by
  * describing the call, logging a warning and rethrowing it as XPException. Storing also normalises
  * state: the refresh rate is zeroed when there is no next refresh date, and check-link-only is
  * forced false unless SetCheckLinkOnly marked it valid.
@@ -136,7 +137,8 @@
      * Builds a one-row, two-column array of boxed Integers holding units then number. Setting 1
      * selects the refresh rate and 3 selects the deletion delay; any other value except 2 skips
      * the switch and yields 0 and 0. Example: after SetCardRefreshRate(4, 15), setting 1 returns
-     * [[4, 15]].
+     * [[4, 15]]. The array can be passed back unchanged to SetCardRefreshSetting with the same
+     * setting number.
      */
     public Object GetCardRefreshSetting(int lRefreshSetting) {
         try {
@@ -157,13 +159,60 @@
                 lNumber = m_lMissingDocDeletionDelayNumber;
                 break;
             }
-            // Callers read units at [0][0] and the number at [0][1].
+            // Callers, and the Object overload of SetCardRefreshSetting, read units at [0][0] and
+            // the number at [0][1].
             Object[][] saRefreshSettings = new Object[1][2];
             saRefreshSettings[0][0] = new Integer(lTimeUnits);
             saRefreshSettings[0][1] = new Integer(lNumber);
             return saRefreshSettings;
         } catch (Exception __exc) {
             String __e = Global.DescribeFuncForError(__exc, new Object[]{ "PTCardRefreshInfo.GetCardRefreshSetting", "lRefreshSetting", new Integer(lRefreshSetting) });
+            logger.Warn(__exc, __e);
+            throw XPException.GetInstance(__e, __exc);
+        }
+    }
+
+    /**
+     * Write counterpart of GetCardRefreshSetting: setting 1 stores the refresh rate and 3 the
+     * deletion delay, exactly as SetCardRefreshRate and SetCardMissingDocumentDeletionDelay do.
+     * Setting 2 fails with the getter's message, and any other number fails as an invalid
+     * argument instead of being ignored.
+     */
+    public void SetCardRefreshSetting(int lRefreshSetting, int lTimeUnits, int lNumber) {
+        try {
+            switch (lRefreshSetting) {
+
+            case 1:
+                SetCardRefreshRate(lTimeUnits, lNumber);
+                break;
+            case 2:
+                throw ThrowException("Stored cards don't have expiration delays- they have already been assigned expiration dates.  Please use get_CardExpirationDate.", -2147467263);
+            case 3:
+                SetCardMissingDocumentDeletionDelay(lTimeUnits, lNumber);
+                break;
+            default:
+                throw ThrowException("PTCardRefreshInfo.SetCardRefreshSetting: " + "Refresh setting not recognized: " + lRefreshSetting, -2147024809);
+            }
+        } catch (Exception __exc) {
+            String __e = Global.DescribeFuncForError(__exc, new Object[]{ "PTCardRefreshInfo.SetCardRefreshSetting", "lRefreshSetting", new Integer(lRefreshSetting), "lTimeUnits", new Integer(lTimeUnits), "lNumber", new Integer(lNumber) });
+            logger.Warn(__exc, __e);
+            throw XPException.GetInstance(__e, __exc);
+        }
+    }
+
+    /**
+     * Accepts the array shape GetCardRefreshSetting returns, units at [0][0] and the number at
+     * [0][1]. Any other shape, element type or null fails inside the try and is wrapped as
+     * XPException.
+     */
+    public void SetCardRefreshSetting(int lRefreshSetting, Object vRefreshSettings) {
+        try {
+            Object[][] saRefreshSettings = (Object[][]) vRefreshSettings;
+            int lTimeUnits = ((Integer) saRefreshSettings[0][0]).intValue();
+            int lNumber = ((Integer) saRefreshSettings[0][1]).intValue();
+            SetCardRefreshSetting(lRefreshSetting, lTimeUnits, lNumber);
+        } catch (Exception __exc) {
+            String __e = Global.DescribeFuncForError(__exc, new Object[]{ "PTCardRefreshInfo.SetCardRefreshSetting", "lRefreshSetting", new Integer(lRefreshSetting), "vRefreshSettings", vRefreshSettings });
             logger.Warn(__exc, __e);
             throw XPException.GetInstance(__e, __exc);
         }
